The constructor of the pull-to-refresh list does everything in one block. It builds the RecyclerView and the SwipeRefreshLayout, nests them, attaches the scroll listener, adds the result to the layout, and holds the refresh-flag logic inside an anonymous listener. The same match-parent layout parameters are written out twice. The refresh path also sits far from its twin, `loadMore`. Both view fields are assigned once, yet they read as if they could change.

Split construction into clear steps, build the layout parameters in one place, and keep the two listener-notifying paths side by side. Nothing a caller observes should change.

Today the two-argument constructor does five things in sequence. It creates the SwipeRefreshLayout. It creates the RecyclerView and gives it a vertical LinearLayoutManager and a RecyclerViewOnScroll built with `this`. It adds the RecyclerView to the swipe layout and the swipe layout to this LinearLayout, each with a freshly written `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. Finally it installs an anonymous OnRefreshListener whose body sets `isRefresh = true` and forwards to `listener.onRefresh()` when a listener exists. All of that logic is correct. It is just tangled: view construction, tree wiring and paging-state logic share one block, and the only real behaviour in the constructor sits two levels deep inside an anonymous class.

The duplication is small but real. The match-parent parameters appear twice, character for character. The refresh path and `loadMore` are the class's only two entry points into the listener, and both have the same guarded call shape. One lives inside the constructor and the other near the bottom of the class. Someone checking how the flags behave on each path has to read two distant places.

My plan is to move the RecyclerView setup into a small factory method. A second factory builds the SwipeRefreshLayout around a given content view and installs its refresh listener. The body of that listener becomes a private method placed directly before `loadMore`, so the two notification paths sit next to each other with their comments. A single static helper returns the match-parent LayoutParams. Inside the class, `LayoutParams` resolves to the inherited LinearLayout.LayoutParams exactly as it does now, so both views get the same parameter type as before. Because the constructor now assigns `swipeRefreshLayout` and `recyclerView` exactly once and nothing else writes them, I also mark them final. That lets the compiler confirm that they are assigned once.

I considered making the class itself implement SwipeRefreshLayout.OnRefreshListener, which would remove the anonymous class entirely. That would add a public `onRefresh()` method to the widget's API, and any caller could then trigger a refresh by hand and set `isRefresh` without a pull. That widens the surface, so I keep the anonymous listener and reduce it to a one-line delegation. I also considered folding `isRefresh` and `isLoadMore` into one state value. But the swipe can set `isRefresh` while `isLoadMore` is still true, so both getters can return true at once. A single state could not express that, and the getters the scroll listener relies on would change their answers.

Ordering needs some care. The scroll listener receives `this`. In the current lines both fields are already assigned when `new RecyclerViewOnScroll(this)` runs. If I attached it inside the RecyclerView factory, the fields would still be null at that moment. RecyclerViewOnScroll probably only stores the reference, but I do not want to rely on that. So the constructor attaches the scroll listener itself, after both fields are assigned, and keeps its existing comment beside it. The SwipeRefreshLayout factory takes the RecyclerView as a parameter instead of reading the field, so it does not depend on assignment order either.

The rest of the order shifts slightly. The refresh listener is now set before the swipe layout is added to this view instead of after. Setting a listener on a detached SwipeRefreshLayout has no visible effect until a pull happens, which can only occur once the view is laid out. The RecyclerView is still added to the swipe layout before the swipe layout joins this view, as now.

Here is a pull-to-refresh with a listener set. Today `isRefresh` becomes true, then `listener.onRefresh()` runs and sees `isRefresh()` already true. After the change the anonymous listener calls the private method, which does the same two steps in the same order, so `isRefresh()` is still true inside the callback. The spinner keeps running until `setPullLoadMoreCompleted` calls `setRefreshing(false)`, and that method is untouched.

With no listener set, a pull today leaves `isRefresh` true and the spinner on. The private method keeps the same null check, so that stays true afterwards, and I carry the comment saying so into the method.

Nothing public changes. The constructors keep their signatures. `getRecyclerView`, `setOnPullLoadMoreListener`, the flag getters and setters, `setPullRefreshEnable` and `loadMore` are not touched, so the scroll listener still calls `isLoadMore`, `isRefresh`, `isHasMore`, `setIsLoadMore`, `setPullRefreshEnable` and `loadMore` exactly as it does now. The new helpers are all private, so no other class can start depending on them.

A test should pin down the behaviour this preserves. After construction, `getRecyclerView()` should return a RecyclerView with a LinearLayoutManager, whose parent is a SwipeRefreshLayout that is the sole child of the widget, both with match-parent width and height. Triggering the swipe's refresh should set `isRefresh()` true before the listener's `onRefresh` runs, and should do so even with no listener. `loadMore()` should call `onLoadMore` without changing `isLoadMore()`.

@@ -21,8 +21,8 @@
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
-    private SwipeRefreshLayout swipeRefreshLayout;
-    private RecyclerView recyclerView;
+    private final SwipeRefreshLayout swipeRefreshLayout;
+    private final RecyclerView recyclerView;
     private PullLoadMoreListener listener;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -37,27 +37,32 @@
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeRefreshLayout = new SwipeRefreshLayout(context);
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = createRecyclerView(context);
+        swipeRefreshLayout = createSwipeRefreshLayout(context, recyclerView);
         // The scroll listener receives this view, not the RecyclerView, so it can reach the flags
-        // and loadMore.
+        // and loadMore. It is attached only once both fields are assigned.
         recyclerView.addOnScrollListener(new RecyclerViewOnScroll(this));
-        swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(swipeRefreshLayout, matchParent());
+    }
+
+    private static RecyclerView createRecyclerView(Context context) {
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(new LinearLayoutManager(context));
+        return view;
+    }
+
+    private SwipeRefreshLayout createSwipeRefreshLayout(Context context, RecyclerView content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
+        layout.addView(content, matchParent());
         // The SwipeRefreshLayout spins on its own when pulled. It keeps spinning until
         // setPullLoadMoreCompleted calls setRefreshing(false).
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the listener runs, so isRefresh() is already true inside
-                // onRefresh. With no listener, the flag and spinner stay on.
-                isRefresh = true;
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                onPullRefresh();
             }
         });
+        return layout;
     }
 
     public RecyclerView getRecyclerView() {
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Called when the SwipeRefreshLayout is pulled.
+     */
+    private void onPullRefresh() {
+        // The flag is set before the listener runs, so isRefresh() is already true inside
+        // onRefresh. With no listener, the flag and spinner stay on.
+        isRefresh = true;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
      * Only notifies the listener. It does not set isLoadMore, so a caller that needs the flag
      * calls setIsLoadMore(true).
      */
@@ -113,6 +130,13 @@
         }
     }
 
+    /**
+     * Layout parameters that fill the parent in both directions, used for both children.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     public interface PullLoadMoreListener {
         void onRefresh();
 
